Scrolling to the bottom of the message list can send the same next-page request several times. Every time the list comes to rest at the bottom, another request goes out, even while the previous one is still waiting for a reply. The duplicates waste network work and can append the same page twice. Only one next-page request should be in flight at a time.

The bottom listener runs on scroll callbacks, so it is the hot path of this screen. Today it computes `lastVisibleIndex` and then checks four things together: the scroll state is idle, `adapter` is non-null, the last visible index equals `adapter.getCount()`, and `PointState` is true. When all four hold and `page` differs from `pageNum`, it shows the footer and calls `getMoreMessageList` with the next page number. The problem is that `PointState` is never set anywhere. It starts true and stays true. Nothing marks a next-page request as running, so each idle event at the bottom before the 302/303 reply arrives sends another request for the same page.

Take an example. There are 8 messages, `firstItemIndex` is 2 and `visibleItemCount` is 8, which gives a `lastVisibleIndex` of 8. The reply said `page` is "1" and `pageNum` is "3". The user settles at the bottom twice before the first reply comes back. Two requests for page "2" go out. Both replies reach `setMoreMessageList`, so the list grows to 24 rows, with page 2 in it twice, and `page` becomes "2". With the change, the first idle event sends the request for page "2" and clears `PointState`. The second idle event returns at once. The single reply brings the list to 16 rows and makes the listener usable again.

`PointState` is already part of the condition, so it is the natural in-flight flag. I clear it just before `getMoreMessageList` is called. I set it back in both reply branches, 302 and 303, next to the footer hiding that already runs on every next-page reply. In the 302 branch that point comes after the try/catch, so the flag is restored on success, on a server error and on a `JSONException` alike. The flag is cleared only after `Integer.valueOf(page)` has succeeded, so a non-integer `page` that throws `NumberFormatException` cannot leave the listener blocked for good.

Because this runs on so many scroll events, I also turn the cheap checks into an early return. If the list is not idle, there is no adapter, or a request is in flight, the method returns before comparing against `adapter.getCount()`. `lastVisibleIndex` is still assigned first, so that field keeps the value it gets today. The adapter check still comes before any read of `page`, which stays null until the first list has been parsed. The "无新数据" branch does not touch the flag, because it sends nothing.

A test should scroll to the bottom, fire two idle events before delivering a 302, and assert that only one request for page "2" was made and that the list holds 16 items afterwards. A second case should deliver a 303 and check that the next idle event at the bottom sends a request again.

@@ -163,11 +163,12 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The footer is hidden after every next-page reply, whether it succeeded or
-				// failed.
+				// The footer is hidden and the next-page request is marked finished after every
+				// next-page reply, whether it succeeded or failed.
 				if (FootView != null && FootView.getVisibility() == View.VISIBLE) {
 					FootView.setVisibility(View.GONE);
 				}
+				PointState = true;
 				break;
 			case 303:
 				Toast.makeText(MessageCenter.this, "请检查您的网络连接",
@@ -175,6 +176,7 @@
 				if (FootView != null && FootView.getVisibility() == View.VISIBLE) {
 					FootView.setVisibility(View.GONE);
 				}
+				PointState = true;
 				break;
 			}
 		}
@@ -205,10 +207,13 @@
 			// For example, first index 5 with 9 visible rows gives 12, so with 12 messages in the
 			// adapter the check below passes.
 			lastVisibleIndex = firstItemIndex + visibleItemCount - 2;
-			// adapter is set only after page has been parsed, so checking adapter first keeps page
-			// from being read while it is still null.
-			if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && adapter != null
-					&& lastVisibleIndex == adapter.getCount() && PointState) {
+			// Scroll callbacks arrive often, so return at once unless the list is idle, an adapter
+			// exists (it is set only after page has been parsed, so page is never read while still
+			// null) and no next-page request is still waiting for its reply.
+			if (scrollState != OnScrollListener.SCROLL_STATE_IDLE || adapter == null || !PointState) {
+				return;
+			}
+			if (lastVisibleIndex == adapter.getCount()) {
 				// When the reply's page equals pageNum, nothing more is requested and "无新数据" is
 				// shown.
 				if (page.equals(pageNum)) {
@@ -220,6 +225,8 @@
 					// string throws NumberFormatException here.
 					int pageold = Integer.valueOf(page);
 					String pagenew = String.valueOf(pageold + 1);
+					// Hold off further next-page requests until the 302/303 reply resets this.
+					PointState = false;
 					FootView.setVisibility(View.VISIBLE);
 					getMoreMessageList(pagenew);
 				}
